An update download that loses its connection part-way cannot be continued. The bytes received so far are counted and kept, but the next request always asks for the whole package and writes it after them, so the file is spoilt. A response that stops early can even count as finished. On mobile networks this turns a short dropout into a failed update. A download that breaks off should carry on by itself from where it stopped, for a limited number of tries, start again if the package on the server has changed, and still obey cancel.

The download code is already half prepared for resuming. The comment on downloadedBytes says that it is the offset writing resumes from and that an existing file is kept and extended when it is non-zero, and the code does seek to that offset before writing. The request, however, carries only a User-Agent. The server is never told about the offset, so it sends the package from its first byte every time.

Take a package of 100000 bytes whose connection fails after three full reads, when downloadedBytes is 24576. Today the IOException leaves downloadApk and that attempt is over. If downloadApk runs again on the same object, the server sends all 100000 bytes, they are written from position 24576, and the file ends up 124576 bytes long with the first part duplicated. UpdateProgressHandler computes downloadedBytes * 100 / totalSize, so the percentage reaches 124.

There is a second gap at the end of the read loop. Once read returns -1, finished becomes true with no comparison against the announced length. If the stream simply ends after 24576 of 100000 bytes, the download counts as complete at 24 percent, and ProgressThread, which waits on finished, goes on to the install step with a truncated archive. Whether a short body shows up as an exception or as a plain end of stream probably depends on the platform's HTTP implementation, so I want both to lead to the same place.

The fix on the wire is a Range request starting at the offset. A range alone is not safe, because the package may be replaced on the server between two attempts, and joining the head of one build to the tail of another gives a useless file. So I remember the validator of the response the bytes came from and send it as If-Range. A matching package gives status 206 and the remaining bytes; a changed one gives the whole new file with a normal 200.

For the validator I take the ETag unless it is weak, since If-Range needs a strong one, and otherwise fall back to Last-Modified. If the server sends neither, I cannot tell whether the package is the same, so the next attempt starts from zero. That costs traffic but never mixes two files.

With the same numbers, the second attempt now asks for bytes=24576-. The server answers 206 with a length of 75424, totalSize becomes 24576 + 75424 = 100000, writing continues at 24576, and the count ends at exactly 100000. If the package has meanwhile become a 120000-byte one, the answer is a 200, the offset drops to 0, the file is cut to nothing, the validator is replaced and totalSize becomes 120000. The percentage steps back in that case, which is honest.

The continuation belongs inside downloadApk and not in whoever starts the download. UpdateRunnable makes a single call to downloadApk, and VersionUpdateActivity uses start3 and cancel, so neither has to learn anything new. Asking the user to start again would need a second worker beside a ProgressThread that keeps polling until finished or cancelled is set. Retrying on the same worker avoids two pollers for one file.

That makes the present method one attempt, with a small loop around it. The loop continues only after an IOException and only if some bytes have been received. A first request that fails outright therefore still throws at once, as it does now. The RuntimeException texts for a missing stream and an unknown length stay as they are and are not retried, because they do not describe a dropped connection.

I cap the continuations at five per call, two seconds apart. Resetting the count whenever progress is made sounds kinder, but a server that ignores ranges and always drops at the same point could then keep the phone downloading for ever. A plain total always ends. The visible cost is that a download that truly cannot complete reports its failure later than it does today.

Cancel has to hold in the new places too. If the flag is set when an attempt fails, the exception goes out as before. If it is set during the pause, the loop condition ends the method without another connection. I use a do-while so that the first attempt still runs unconditionally, as it does now. An interrupt during the pause restores the interrupt status and throws the original failure.

An offset is only worth trusting if the file agrees with it. Resuming therefore requires a validator, a count above zero and below totalSize, and a file at least as long as the count. This also covers running the download again after it has completed: the count then equals the total, so the request is a full one and the file is rewritten from the start instead of being extended. totalSize is static and shared by every instance, but a foreign value there can at worst force a fresh start or let the request go out under the If-Range check.

A 206 whose Content-Range begins somewhere else must not be written, so I treat it as a failed attempt. The count is only lowered to the chosen offset once a usable response has arrived; otherwise a refused connection during a forced restart would look like a download that never began, and the loop would give up early. Before writing I also cut the file to the offset, which removes any bytes of a chunk that was written but never counted.

Several attempts also mean several open files. The present code never closes the RandomAccessFile, which matters more when one call may open six of them. I close both the file and the stream in a finally block, with close failures logged in the way the stream's already are. I leave out a read timeout: a connection that hangs without failing still blocks as it does now, and choosing a limit for it is a separate decision.

A test with a local HTTP server should pin down these cases: a body cut short followed by a 206, ending in a byte-identical file and a count equal to the total; a changed validator answered with 200, giving only the new content; no validator, giving a full second request with no Range header; a server that keeps dropping, giving exactly six requests and then an IOException with finished false; and cancel during the pause, giving no further request. An immediate failure on the first request should still produce only one.

@@ -5,7 +5,8 @@
  * runs downloadApk, and ProgressThread, which polls once a second. These threads share the public
  * flags cancelled and finished and the counters downloadedBytes and totalSize. cancel sets the
  * flag that the read loop checks after each chunk. UpdateProgressHandler derives the percentage
- * from downloadedBytes and totalSize.
+ * from downloadedBytes and totalSize. A download that breaks off is continued from the bytes
+ * already in the file, at most MAX_RESUMES times per call of downloadApk.
  */
 package com.alvotro.app.utils;
 
@@ -24,8 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -58,14 +59,24 @@
      */
     public boolean cancelled = false;
     public boolean started = false;
+    /** How often one call of downloadApk continues a download that broke off. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before each continuation, in milliseconds. */
+    private static final int RESUME_DELAY_MS = 2000;
     /**
      * Both the file offset that writing resumes from and the numerator of the progress percentage;
-     * when it is non-zero, an existing file is kept and extended.
+     * when it is non-zero, an existing file is kept, and it is extended if canResume allows it and
+     * the server agrees. Otherwise the count goes back to 0 and the file is rewritten.
      */
     int downloadedBytes = 0;
     /**
-     * Set only after the read loop reaches end of stream without a cancel; ProgressThread waits
-     * for it before installing.
+     * ETag or Last-Modified of the response the bytes in the file came from; null when the server
+     * sent neither, and then the download cannot be continued.
+     */
+    private String resumeValidator = null;
+    /**
+     * Set only after the read loop reaches end of stream without a cancel and with all announced
+     * bytes received; ProgressThread waits for it before installing.
      */
     public boolean finished=false;
     /**
@@ -145,10 +156,56 @@
     }
 
     /**
-     * Requires downloadUrl to be a network URL; otherwise it only logs and returns, leaving
-     * finished false.
+     * Runs the download and continues it after an IOException, as long as some bytes have been
+     * received, MAX_RESUMES is not used up and nobody cancelled. A first request that fails
+     * before any byte arrives is not repeated.
      */
     final void downloadApk() throws IOException {
+        int resumes = 0;
+        do {
+            try {
+                downloadOnce();
+                return;
+            }catch(IOException e) {
+                if(cancelled || downloadedBytes==0 || resumes>=MAX_RESUMES) {
+                    throw e;
+                }
+                resumes++;
+                Logger.warn("AutoUpdate", "download broke off at " + downloadedBytes +
+                        " bytes, resume " + resumes + " of " + MAX_RESUMES);
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                }catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        } while (!cancelled);
+    }
+
+    /**
+     * True when the file holds the counted bytes of an incomplete download and the server can be
+     * asked whether its package is still the same one.
+     */
+    private boolean canResume() {
+        return resumeValidator != null && downloadedBytes > 0 && downloadedBytes < totalSize
+                && apkFile.length() >= downloadedBytes;
+    }
+
+    /**
+     * If-Range needs a strong validator, so a weak ETag is passed over for Last-Modified.
+     */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * One attempt at the download. Requires downloadUrl to be a network URL; otherwise it only
+     * logs and returns, leaving finished false.
+     */
+    private void downloadOnce() throws IOException {
         if (URLUtil.isNetworkUrl(downloadUrl)) {
 
             {
@@ -176,19 +233,42 @@
 
             }
             URL url = new URL(downloadUrl);
-            URLConnection conn = url.openConnection();
+            int offset = canResume() ? downloadedBytes : 0;
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", "NetFox");
+            if(offset>0) {
+                // With If-Range the server sends the whole file if the package has changed.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+            }
             conn.connect();
             InputStream is = conn.getInputStream();
+            if(offset==0 || conn.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+                resumeValidator = readValidator(conn);
+            }
+            else {
+                String range = conn.getHeaderField("Content-Range");
+                if(range==null || !range.startsWith("bytes " + offset + "-")) {
+                    is.close();
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            }
             // getContentLength gives -1 when the length is unknown, and any value that is not
-            // positive ends in the exception below.
-            totalSize=conn.getContentLength();
-            if(totalSize>0) {
-                if(is!=null) {
-
-                    RandomAccessFile rfw= new RandomAccessFile(apkFile, "rw");
+            // positive ends in the exception below. A partial response counts only the rest.
+            int length = conn.getContentLength();
+            int expected = length>0 ? offset + length : length;
+            downloadedBytes = offset;
+            totalSize = expected;
+            if(length>0) {
+                if(is==null) {
+                    throw new RuntimeException("下载失败!");
+                }
+                RandomAccessFile rfw= new RandomAccessFile(apkFile, "rw");
+                try {
                     // Seeking to downloadedBytes puts a resumed download right after the bytes
-                    // already written.
+                    // already written; anything behind them was never counted and is cut off.
+                    rfw.setLength(downloadedBytes);
                     rfw.seek(downloadedBytes);
 
                     byte[] bytes = new byte[1024*8];
@@ -214,19 +294,19 @@
 
 
                     }
+                    // A body that ends early is an interruption, not a finished download.
+                    if(downloadedBytes<expected) {
+                        throw new IOException("got " + downloadedBytes + " of " + expected + " bytes");
+                    }
                     finished = true;
-
+                }
+                finally {
                     try {
+                        rfw.close();
                         is.close();
                     }catch(Exception e) {
                         Logger.error("AutoUpdate", "getDataSource() error: " + e.getMessage(), e);
-
                     }
-
-
-                }
-                else {
-                    throw new RuntimeException("下载失败!");
                 }
             }
             else {
@@ -265,7 +345,8 @@
     }
 
     /**
-     * Only sets the flag: the read loop stops at its next chunk, and ProgressThread leaves its
+     * Only sets the flag: the read loop stops at its next chunk, a download that is waiting to
+     * resume does not connect again, and ProgressThread leaves its
      * loop without the final broadcast or installation.
      */
     public void cancel() {
